The tip-of-the-day window saves two things, the state of its checkbox and the tip index when it closes, and each place repeats the same handling of a failed save. Please keep that error handling in one place so that the two cannot drift apart. What is saved, when it is saved and how the user learns of a failure must stay exactly as they are.

Two handlers here write a property. The action handler stores property 1 from the checkbox, and windowClosed stores property 2 from dialog.getCurrentTipIndex(). Each wraps its single write in its own try, catches UnicoMensagemUsuarioException and hands it to UnicoTratamentoExcecao.tratarErro. The only real differences are the property number and the value, yet the rule for a failed write is spelled out twice, inside deeply nested anonymous classes. Anyone changing that rule has to find both copies, and forgetting one would make the same kind of failure behave differently depending on which handler met it.

I want one private static method that owns the try and the catch, with each handler passing in only its write. The tempting alternative is a method taking the property number and the value. But one write passes a boolean and the other what is probably an int, so that method would need either two overloads, which brings the duplication back, or an Object parameter, which setPropriedade may not accept. Passing the write as a lambda keeps each call to setPropriedade with exactly the argument types it has now. Runnable does not declare UnicoMensagemUsuarioException, which is probably checked, so I need a small private interface whose method declares it. Callable would declare Exception, which is wider than the catch I want.

The reach of the try matters. Today PropriedadeRN.getInstance(), the session lookup and the reading of the value all happen inside it, so they have to stay inside the lambda and not be evaluated beforehand. The one thing that moves out is the cast to JCheckBox, and it sits directly under the instanceof check on the same source, so it cannot raise the exception being caught. Any other exception type passes through uncaught, as it does now. checkBox is assigned once, so the lambda can capture it, and dialog is already captured by the window listener.

Take a user who clears the checkbox. Today the handler calls setPropriedade with the session, 1 and false; afterwards the same call is made with the same three arguments, only through the shared method. If the window closes while getCurrentTipIndex() returns 4, property 2 receives 4 before and after. If either write throws UnicoMensagemUsuarioException, tratarErro receives that same exception object once and the handler returns normally, in both versions. An action event whose source is not a JCheckBox still writes nothing.

The main window calls DicaDoDia.mostra() without arguments, and that signature does not change. The new method and interface are private, so nothing outside the class can come to depend on them. A test should pin down that each handler sends its own property number and value, and that a UnicoMensagemUsuarioException from either write reaches tratarErro without escaping the handler. How easily PropriedadeRN can be replaced in a test still has to be checked, since it is reached through getInstance().

@@ -59,13 +59,8 @@
 								// Only checkbox events change the stored flag, so the saved value
 								// follows the checkbox state.
 								if (evento.getSource() instanceof JCheckBox) {
-									try {
-										JCheckBox checkBox = (JCheckBox) evento.getSource();
-										PropriedadeRN.getInstance().setPropriedade(Contexto.getInstance().getSessao(), 1, checkBox.isSelected());
-									}
-									catch (UnicoMensagemUsuarioException e) {
-										UnicoTratamentoExcecao.tratarErro(e);
-									}
+									JCheckBox checkBox = (JCheckBox) evento.getSource();
+									gravaTratandoErro(() -> PropriedadeRN.getInstance().setPropriedade(Contexto.getInstance().getSessao(), 1, checkBox.isSelected()));
 								}
 							}
 						}, null) {
@@ -84,15 +79,10 @@
 				dialog.addWindowListener(new WindowAdapter() {
 					@Override
 					public void windowClosed(WindowEvent e) {
-						try {
-							// Runs once the dialog is disposed (DISPOSE_ON_CLOSE below) and stores
-							// the current tip index, which the next call reads back as its
-							// starting tip.
-							PropriedadeRN.getInstance().setPropriedade(Contexto.getInstance().getSessao(), 2, dialog.getCurrentTipIndex());
-						}
-						catch (UnicoMensagemUsuarioException ex) {
-							UnicoTratamentoExcecao.tratarErro(ex);
-						}
+						// Runs once the dialog is disposed (DISPOSE_ON_CLOSE below) and stores
+						// the current tip index, which the next call reads back as its
+						// starting tip.
+						gravaTratandoErro(() -> PropriedadeRN.getInstance().setPropriedade(Contexto.getInstance().getSessao(), 2, dialog.getCurrentTipIndex()));
 					}
 				});
 
@@ -115,4 +105,19 @@
 		}
 	}
 
+	// Runs one property write and hands a failure to the common error treatment.
+	private static void gravaTratandoErro(GravacaoPropriedade gravacao) {
+		try {
+			gravacao.grava();
+		}
+		catch (UnicoMensagemUsuarioException e) {
+			UnicoTratamentoExcecao.tratarErro(e);
+		}
+	}
+
+	private interface GravacaoPropriedade {
+
+		void grava() throws UnicoMensagemUsuarioException;
+	}
+
 }
